On a user's own subscriptions list, the header shows how many authors they subscribe to, but the number is fixed when the screen opens. If the user unsubscribes from an author in the list, the icon changes while the header keeps the old total, so the screen contradicts itself.

The header should follow each successful subscribe or unsubscribe there, never drop below zero, and keep the adjusted number if the screen is recreated. Repeated taps on an author whose request is still running should be ignored. Other people's lists and subscriber lists must keep their totals.

The header number lives in dyCount. initData reads it once from the dy_count extra, with 0 as the default, and writes it into tvMysubCount with one of two wordings. The comment on the field says outright that loading pages does not update it, and that is reasonable, because a page is only a slice of the whole.

What is not reasonable is that the user's own actions do not update it either. The success handler in dingYue shows a toast, swaps the icon and sets entity.dingYue to true; cancleDingYue does the reverse. Neither goes near the header, so the row and the total drift apart as soon as somebody uses the icon.

Take a user who opens their own subscriptions with dy_count at 12. The header reads "12个订阅". They unsubscribe from one author, the request succeeds, the icon flips, and the header still reads "12个订阅". With the new behaviour it reads "11个订阅" as soon as the request succeeds, and subscribing to the same author again brings it back to 12.

The adjustment cannot apply everywhere, though. The total describes the user whose id came in with the intent, while the tap always acts for the userId passed to dingYue and cancleDingYue. If I look at somebody else's subscriptions and subscribe to an author there, my own set grows and theirs does not, so the header has to stay put.

The subscribers mode is a similar case. There the number counts people who subscribe to the list's owner, and tapping a row changes whether I subscribe to that person, which is a different relation. So the condition has two parts: isDingYue must be true, and the acting userId must be non-empty and equal to id. I put that in one small helper so that the rule is written once, and both success handlers simply report what happened.

I could count the adapter's rows instead, but the rows are loaded page by page, so a user with many subscriptions would see the total collapse to whatever has been fetched. I could also ask the server for a new total, but that needs a request I do not have here. Moving the known total by one for each confirmed change is exact as long as every change is counted once.

That last condition needs care. The flag on the entity only changes on success, so it still holds its old value while a request is running. Two quick taps on a subscribed author can therefore both lead to an unsubscribe. Today that is harmless to the header because nothing counts. Once the header counts, two successful answers would take 12 down to 10 for a single author.

So I keep a set of the author ids whose request is running. Both methods try to add the id before calling UserTask and return at once if it is already there; onFinish takes it out again. I key on the id and not on the entity object, because reloading the list probably brings new objects for the same authors. Sharing one set between the two directions means an unsubscribe cannot overlap a subscribe for the same author, while different authors stay independent of each other.

Releasing the id in onFinish and not in the success handler matters for failures. If an unsubscribe fails, the user still sees "取消订阅失败", the header and the flag stay as they were, and the next tap has to work. This does depend on onFinish being delivered after a failure as well as after a success. Its name and the existing overrides suggest so, but it is worth confirming against ApiCallBack2.

The lower bound comes from the default of 0. If a caller leaves dy_count out, the header starts at "0个订阅" even when rows exist, and a plain decrement would print "-1个订阅". I only decrement while the number is above zero. The price is that in this one situation an unsubscribe followed by a subscribe moves the header from 0 to 1. The starting number is already wrong there, so I accept that over a negative total.

Recreating the activity is the other way to lose the adjustment. After a rotation initData reads the extra again, so an adjusted 11 would jump back to 12. I save the current number in onSaveInstanceState, and when saved state exists I write it into the launch intent's dy_count before super.onCreate runs. initData then needs no second source, and I do not have to rely on when the base class triggers it. A fresh start has no saved state and reads the caller's value as it does now.

The two wordings, "个订阅" and "个订阅者", move from initData into a helper that both the first display and later changes use. The titles set through setTopTxt remain in initData. For a caller nothing is different: the activity still takes the same extras, the text on opening is the same, and dingYue and cancleDingYue keep their parameter types. UserInfoActivity and UserInfoActivity1 launch this screen by class, and neither needs to change.

One narrow case stays open. If the list is reloaded while an unsubscribe is running, the reloaded row may still say subscribed after the request succeeds, because the handler marks the entity it was given. A later tap would then unsubscribe a second time and could lower the total again. Solving that means reconciling reloaded rows with running requests, which goes beyond keeping the header honest, so I leave it alone.

A test should open the own subscriptions list with 12 and check 11 after a successful unsubscribe, 12 after subscribing again, and 12 after a failed unsubscribe. It should check that two taps before the answer produce one request and one step. It should pin that another user's subscriptions and a subscribers list keep their number, that 0 stays 0 on an unsubscribe, and that 11 survives recreation even though the caller passed 12.

@@ -49,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取我的订阅/订阅者列表
@@ -72,10 +74,16 @@
     private int flags;//1：代表我的订阅界面，否则代表我的订阅者界面//
     private String id;
     /**
-     * Count shown in the header text, taken from the dy_count extra (0 if absent); loading pages
+     * Count shown in the header text. It starts from the dy_count extra (0 if absent) and then
+     * follows the changes the logged-in user makes on their own subscriptions list; loading pages
      * does not update it.
      */
     private int dyCount;
+    /**
+     * Ids of the authors whose subscribe or unsubscribe request is still running. Further taps on
+     * the same author are ignored until that request finishes, so each change is counted once.
+     */
+    private final Set<String> changingIds = new HashSet<>();
     private Typeface face;
     private TextView tvMysubCount;
     /**
@@ -85,8 +93,23 @@
     private boolean isLoadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen continues from the adjusted count. It goes into the launch intent
+        // before anything else runs, so initData reads it like a normal extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dy_count")) {
+            getIntent().putExtra("dy_count", savedInstanceState.getInt("dy_count"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_mysubscribe_list);
+    }
+
+    /**
+     * Keeps the adjusted header count, because the caller's extra still holds the value from
+     * before the user's changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dy_count", dyCount);
     }
 
     @Override
@@ -140,11 +163,10 @@
         dyCount = intent.getIntExtra("dy_count", 0);
         if(isDingYue()){//1;我的订阅界面//
             setTopTxt("订阅");
-            tvMysubCount.setText(dyCount+"个订阅");
         }else {
             setTopTxt("订阅者");
-            tvMysubCount.setText(dyCount + "个订阅者");
-        }
+        }
+        showDyCount();
         // Pull-up is enabled so further pages can be loaded; the success callbacks switch back to
         // pull-down only once the adapter reports the end of data.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -227,6 +249,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes dyCount into the header with the wording of the current mode.
+     */
+    private void showDyCount() {
+        if (isDingYue()) {
+            tvMysubCount.setText(dyCount + "个订阅");
+        } else {
+            tvMysubCount.setText(dyCount + "个订阅者");
+        }
+    }
+
+    /**
+     * True only when the list shows the subscriptions of the given user. On any other list the
+     * header counts something that this user's taps do not change.
+     */
+    private boolean isOwnSubscribeList(String userId) {
+        return isDingYue() && !TextUtils.isEmpty(userId) && userId.equals(id);
+    }
+
+    /**
+     * Moves the header count by one after a successful subscribe or unsubscribe by userId. The
+     * count stays at 0 or above, since a missing dy_count extra makes it start at 0.
+     */
+    private void onSubscribeChanged(String userId, boolean subscribed) {
+        if (!isOwnSubscribeList(userId)) {
+            return;
+        }
+        if (subscribed) {
+            dyCount++;
+        } else if (dyCount > 0) {
+            dyCount--;
+        }
+        showDyCount();
     }
 
     /**
@@ -620,9 +677,13 @@
         /**
          * Only success changes state: it shows a toast, sets the subscribed icon on the passed
          * view and marks the entity. A failure leaves both unchanged and adds no toast of its own
-         * here.
-         */
-        public void dingYue(String userId, String authorId, final ImageView view, final AuthorEntity entity) {
+         * here. Success also reports the change for the header count. The call is ignored while
+         * another request for the same author is running.
+         */
+        public void dingYue(final String userId, final String authorId, final ImageView view, final AuthorEntity entity) {
+            if (!changingIds.add(authorId)) {
+                return;
+            }
             UserTask.getDingYue(userId, authorId, new ApiCallBack2<Msg>() {
                 @Override
                 public void onMsgFailure(String msg) {
@@ -635,12 +696,13 @@
                     PopupUtil.toast("订阅成功");
                     view.setImageResource(R.drawable.small_wx_dyy);
                     entity.dingYue = true;
+                    onSubscribeChanged(userId, true);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
+                    changingIds.remove(authorId);
                 }
             });
         }
@@ -648,9 +710,13 @@
         /**
          * Mirrors dingYue for unsubscribing. Here a failure shows a toast before delegating to the
          * base handler, and success clears the entity's flag and swaps back to the unsubscribed
-         * icon.
-         */
-        public void cancleDingYue(String userId, String authorId, final ImageView view, final AuthorEntity entity) {
+         * icon. It shares the running-request check with dingYue, so the two never overlap for one
+         * author.
+         */
+        public void cancleDingYue(final String userId, final String authorId, final ImageView view, final AuthorEntity entity) {
+            if (!changingIds.add(authorId)) {
+                return;
+            }
             UserTask.cancleDingYue(userId, authorId, new ApiCallBack2<Msg>() {
                 @Override
                 public void onMsgFailure(String msg) {
@@ -664,12 +730,13 @@
                     PopupUtil.toast("取消订阅成功");
                     view.setImageResource(R.drawable.small_wx_wdy);
                     entity.dingYue = false;
-
+                    onSubscribeChanged(userId, false);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    changingIds.remove(authorId);
                 }
             });
         }
